The launcher keeps its screen size, theme, layout and server settings in mutable static fields that any class can overwrite, and nothing records what they hold at run time. When layout or downloads misbehave, there is no way to see whether the screen size was ever resolved or which values are in effect. We want a single call that logs these values and warns about obviously unusable ones.

The settings class mixes compile-time constants with public static fields that are reassigned from all over the program. Wallpaper code reads SCREEN_WIDTH and SCREEN_HEIGHT to size bitmaps. The settings views flip LauncherMode. Downloads build their request from SERVER_URL, which may come from a system property. None of this is logged anywhere. The field comments already warn that the screen size stays 0 until something assigns it and that integer division by it then throws. They also note that rowCount is kept as a String that callers must parse. A wrong value in any of these shows up far from where it was set, and without a record of the actual values the cause has to be guessed.

I want one static method on the settings class, logRuntimeState(String reason), that callers can invoke at known points such as start-up or after a theme switch. It writes one info line with the values that matter. Those are the screen width and height, STATE_HEGIHT, APP_ITEM_HEIGHT, CURRENT_THEME, LauncherMode, rowCount, DEFAULT_SCREEN, DEFAULT_SCREEN_COUNT and MAX_SCREEN_COUNT. It also includes RANDOM_WALLPAPER_INDEX, SERVER_URL and DIR_SDCARD. A caller-supplied reason labels the line and may be null. The class could instead log inside each static initializer, but those run only once, at class initialization, before most of the fields receive their real values. That would show the starting values, not the ones in effect. Logging from setters is not possible either, because callers assign the fields directly and renaming them would break them.

Beyond the dump, two warnings pick out the states the field comments already call dangerous. A width or height that is still zero or negative gets a warning, because any integer division by zero throws. A rowCount that Integer.parseInt rejects gets a warning with the offending text. The parse is wrapped in a catch of NumberFormatException, so the diagnostic itself never throws. Nothing else changes. No field is written, and the method only reads, so calling it has no effect on behaviour. The only other changes are the android.util.Log import and the log tag. The tag is a private constant, so no caller sees a new public name besides the method.

As an example, take a call made before the display metrics are read, with reason "onCreate". It logs "runtime state (onCreate): screen=0x0, ..." and then a warning that the screen size is not resolved yet. Take a call after the size becomes 1080x1920 with rowCount "4". It produces only the info line. If some code stored "four" in rowCount, an extra warning naming "four" appears, while the parse in the callers would throw.

A test would call the method with the screen size at zero and check that the warning is emitted, then set a valid size and a numeric rowCount and check that only the info line appears. It should also pass a null reason and check that the label is simply left out.

@@ -11,6 +11,7 @@
 package com.Zenvora.launcher;
 
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 import java.io.Serializable;
@@ -763,5 +764,41 @@
 	/** 下载的文件尾部标识 */
 	public static final String DOWNLOADING_FILE_EXT = ".tmp";
 
+	/** 诊断日志标签 */
+	private static final String LOG_TAG = "Constant";
+
+	/**
+	 * Writes the current values of the run-time settings to the log. Most of them are non-final
+	 * and can be overwritten by any class, so a dump taken at a known point shows which values are
+	 * actually in effect. The reason text only labels the dump and may be null. Only reads fields.
+	 */
+	public static void logRuntimeState(String reason) {
+		StringBuilder sb = new StringBuilder("runtime state");
+		if (reason != null) {
+			sb.append(" (").append(reason).append(')');
+		}
+		sb.append(": screen=").append(SCREEN_WIDTH).append('x').append(SCREEN_HEIGHT)
+				.append(", state=").append(STATE_HEGIHT)
+				.append(", appItem=").append(APP_ITEM_HEIGHT)
+				.append(", theme=").append(CURRENT_THEME)
+				.append(", launcherMode=").append(LauncherMode)
+				.append(", rowCount=").append(rowCount)
+				.append(", defaultScreen=").append(DEFAULT_SCREEN)
+				.append('/').append(DEFAULT_SCREEN_COUNT)
+				.append(", maxScreen=").append(MAX_SCREEN_COUNT)
+				.append(", wallpaperIndex=").append(RANDOM_WALLPAPER_INDEX)
+				.append(", server=").append(SERVER_URL)
+				.append(", sdcard=").append(DIR_SDCARD);
+		Log.i(LOG_TAG, sb.toString());
+		if (SCREEN_WIDTH <= 0 || SCREEN_HEIGHT <= 0) {
+			Log.w(LOG_TAG, "screen size not resolved yet: " + SCREEN_WIDTH + "x" + SCREEN_HEIGHT);
+		}
+		try {
+			Integer.parseInt(rowCount);
+		} catch (NumberFormatException e) {
+			Log.w(LOG_TAG, "rowCount is not a number: \"" + rowCount + "\"");
+		}
+	}
+
 
 }
